The message store can only reach a message whose id the caller already knows. There is no way to see which messages of a given type are stored, how many there are, or to clear them all, for example to review pending notifications or purge a retired message type. The store should be able to return the messages of one type in stable, bounded pages, report how many of that type exist, and remove every message of a type so that a later lookup no longer finds them. Existing save, load and delete behaviour must stay as it is.

Today the store offers three operations. save writes a message as a Solr document into the configured collection and creates the collection on first use. load(id, type) queries for "id:<escaped id> AND type_s:<escaped type>" with one row and maps the first hit back through solrDocToMessage. delete removes by id alone and commits. All three assume the caller already knows a message id. Nothing lets a caller discover what is stored, so a type's messages cannot be listed, counted or cleared short of going straight to Solr.

The need follows from the document shape this class already writes. Every document carries type_s, and load already filters on it, so the field is the natural handle for working with a group of messages. What is missing is a query on type_s alone that returns several documents, a count, and a delete by that query. That work belongs in this class: it owns the field names, the escaping and the mapping from documents back to Message objects, and no other part of the program should have to know that type lives in type_s.

I plan to add three public methods: loadByType(type, start, rows), countByType(type) and deleteByType(type). They are not declared on the MessageStore interface, which lives elsewhere and has other implementations I should not force to change, so they carry no @Override. Anything injected as MessageStore keeps working unchanged. Code that wants the new operations has to hold this concrete class, which is probably acceptable for admin or maintenance paths.

The type clause that load builds inline, "type_s:" plus ClientUtils.escapeQueryChars(String.valueOf(type)), moves into a private typeQuery helper. load then builds "id:" + escaped id + " AND " + typeQuery(type), which is exactly the same string as before. For id "a:b" and type "alert" it is still "id:a\:b AND type_s:alert". The same helper builds the query for all three new methods, so escaping and the handling of a null type cannot drift apart. A null type becomes the text "null", as it does in load now. That matches only documents whose type_s is literally "null". It does not match documents saved without a type, and that is consistent with load.

For paging I considered returning everything in one call, or letting callers pass raw Solr parameters. The first lets one call pull a whole collection into memory. The second leaks the storage layer into callers. So loadByType takes an offset and a page size. It rejects a negative start, and a rows value below 1 or above a new MAX_PAGE_ROWS constant of 1000, with an IllegalArgumentException naming the offending value. These are programming errors, not storage failures, so they are not wrapped in MessageException. Rejecting is clearer than silently clamping, because a caller that asked for 5000 and got 1000 would page wrongly without noticing.

Paging needs a stable order, or consecutive pages can repeat or skip documents. I sort by "id asc". The id is the document key and is probably sortable in the collection's schema, which should be confirmed against the schema before relying on it. Score order would be arbitrary for a query that is pure filtering. Given three alert messages with ids m1, m2 and m3, loadByType("alert", 0, 2) returns m1 and m2, and loadByType("alert", 2, 2) returns m3. A start of 3 returns an empty list. Today none of these calls is possible at all.

countByType sends the same type query with rows "0" and returns numFound from the result list. That reports how many messages match without fetching any documents, so a caller can size its paging loop. For the three alert messages it returns 3, and for a type that was never saved it returns 0.

deleteByType issues deleteByQuery with the type query and then commits at once, the same way delete commits after deleteById. The existing comment on delete explains why: SolrJ 5's cloud client drops the commitWithin of the deletes it routes, so without a commit a later load could still find the message. After deleteByType("alert"), load("m1", "alert") returns null and countByType("alert") returns 0. It logs at info level the way delete already does. I leave delete's own habit of ignoring the type alone. The task does not ask to change it, and its comment stays true.

The missing-client rule stays as load has it. When getSolrServer returns null, loadByType returns an empty list, countByType returns 0 and deleteByType does nothing, so "no client" reads the same as "nothing stored". Exceptions follow delete's pattern. SolrServerException and IOException are caught together and wrapped in MessageException. The IOException branch covers the MalformedURLException that getSolrServer can throw, so one catch clause handles both sources of I/O failure. The load methods use the message "Unable to load Messages from Solr", in the style of load's own message, and deleteByType wraps the cause without a message, as delete does.

Mapping reuses solrDocToMessage for every document in the page. SolrDocumentList holds SolrDocument values, which are maps of String to Object, just as load already treats results.get(0). Each message in a page therefore behaves exactly like one returned by load. to_ss may arrive as a collection or a single string, getValue takes the first element of single-valued fields, and a schedule that cannot be parsed is logged and left null while the message is still returned. One document with an unparseable schedule does not fail the whole page.

A few edge cases remain. Messages saved through the buffering server with a commitWithin of 100 probably do not show up in a page or count until that commit lands. load already behaves the same way, so this is not new. Paging by offset over a collection that changes between calls can still shift results. Sorting by id makes that predictable but cannot remove it, and the method comment only promises no repeats or skips while the collection is unchanged. A type containing Solr syntax such as "a:b" becomes "type_s:a\:b", so it cannot widen a delete to other types.

Outside the new methods, the class header comment needs updating so it describes the new operations alongside load and delete. The import list gains java.util.List for the return type. The constant sits next to the logger with a short comment on why the limit exists. No stored field, field name or document format changes, so documents written before this change page, count and delete like new ones.

A test should pin down several things. loadByType returns messages of only the requested type in ascending id order, honours start and rows, and returns an empty list past the end. It throws IllegalArgumentException for start -1, rows 0 and rows 1001, and accepts rows 1000. countByType agrees with the number of messages saved of that type and ignores messages of other types. After deleteByType, load of any message of that type returns null while messages of another type are still found. A type containing a colon or a space matches only that exact type. load's behaviour and its query string stay unchanged, for instance by checking that a message saved with id "a:b" is still found.

@@ -2,7 +2,8 @@
  * Persists Message objects as documents in one configured Solr collection, creating the collection
  * on the first save. messageToSolrDoc and solrDocToMessage map message fields to suffixed field
  * names and store the Schedule as a JSON string. load finds a message by id and type and returns
- * the first hit or null. delete removes by id and commits.
+ * the first hit or null. delete removes by id and commits. loadByType pages through the messages
+ * of one type in id order, countByType counts them, and deleteByType removes them all and commits.
  */
 package com.ixsadex.apollo.messaging.store;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrClient;
@@ -46,6 +48,9 @@
 
   private static transient Logger log = LoggerFactory.getLogger(SolrMessageStore.class);
 
+  /** Largest page loadByType accepts, so one call cannot pull a whole collection into memory. */
+  private static final int MAX_PAGE_ROWS = 1000;
+
   private final SearchClusterComponent searchClusterComponent;
   private final CollectionComponent collectionComponent;
   private final CollectionManager collectionManager;
@@ -166,7 +171,7 @@
           ModifiableSolrParams params = new ModifiableSolrParams();
           // Escaping keeps characters in ids from breaking the query, for example "a:b" becomes
           // "a\:b"; String.valueOf turns a null id into the text "null".
-          params.set("q", "id:" + ClientUtils.escapeQueryChars(String.valueOf(id)) + " AND type_s:" + ClientUtils.escapeQueryChars(String.valueOf(type)));
+          params.set("q", "id:" + ClientUtils.escapeQueryChars(String.valueOf(id)) + " AND " + typeQuery(type));
           // Only the first match is read, so one row is enough.
           params.set("rows", "1");
           QueryResponse response = client.query(params);
@@ -187,6 +192,68 @@
     return result;
   }
 
+  /**
+   * Returns one page of the messages of the given type, ordered by id so that consecutive pages
+   * neither repeat nor skip messages while the collection is unchanged. Without a client, or past
+   * the last message, the list is empty.
+   */
+  public List<Message> loadByType(String type, int start, int rows) throws MessageException {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (rows < 1 || rows > MAX_PAGE_ROWS) {
+      throw new IllegalArgumentException("rows must be between 1 and " + MAX_PAGE_ROWS + ": " + rows);
+    }
+    List<Message> result = new ArrayList<>();
+    try {
+      SolrClient client = searchClusterComponent.getSolrServer(config.collectionName.get());
+      if (client != null) {
+        ModifiableSolrParams params = new ModifiableSolrParams();
+        params.set("q", typeQuery(type));
+        params.set("sort", "id asc");
+        params.set("start", String.valueOf(start));
+        params.set("rows", String.valueOf(rows));
+        QueryResponse response = client.query(params);
+        if (response != null) {
+          SolrDocumentList results = response.getResults();
+          if (results != null) {
+            for (Map<String, Object> doc : results) {
+              result.add(solrDocToMessage(doc));
+            }
+          }
+        }
+      }
+    } catch (SolrServerException | IOException e) {
+      throw new MessageException("Unable to load Messages from Solr", e);
+    }
+    return result;
+  }
+
+  /**
+   * Counts the messages of the given type without fetching them. Without a client the count is 0.
+   */
+  public long countByType(String type) throws MessageException {
+    long count = 0;
+    try {
+      SolrClient client = searchClusterComponent.getSolrServer(config.collectionName.get());
+      if (client != null) {
+        ModifiableSolrParams params = new ModifiableSolrParams();
+        params.set("q", typeQuery(type));
+        params.set("rows", "0");
+        QueryResponse response = client.query(params);
+        if (response != null) {
+          SolrDocumentList results = response.getResults();
+          if (results != null) {
+            count = results.getNumFound();
+          }
+        }
+      }
+    } catch (SolrServerException | IOException e) {
+      throw new MessageException("Unable to load Messages from Solr", e);
+    }
+    return count;
+  }
+
   @Override
   public void delete(String id, String type) throws MessageException {
     // the type is currently ignored
@@ -206,4 +273,29 @@
       throw new MessageException(e);
     }
   }
+
+  /**
+   * Removes every message of the given type and commits at once, for the same reason as delete,
+   * so a later load or loadByType no longer finds them.
+   */
+  public void deleteByType(String type) throws MessageException {
+    try {
+      SolrClient client = searchClusterComponent.getSolrServer(config.collectionName.get());
+      if (client != null) {
+        log.info("Deleting messages of type: " + type);
+        client.deleteByQuery(typeQuery(type));
+        client.commit();
+      }
+    } catch (SolrServerException | IOException e) {
+      throw new MessageException(e);
+    }
+  }
+
+  /**
+   * Builds the query clause matching one type, escaped the same way for every caller; a null type
+   * becomes the text "null".
+   */
+  private String typeQuery(String type) {
+    return "type_s:" + ClientUtils.escapeQueryChars(String.valueOf(type));
+  }
 }
